UpgradeService keeps no track of the screen that hosts it. A download that finishes while the user is on another screen still has its result handled at once, and when the Activity is destroyed the upgrade dialogs and queued results are left behind. We want the host to be able to report pause, resume and destroy. Results arriving while paused should wait, in order, until resume. After destroy, dialogs close, results are dropped and no download or install starts. Running transfers and the shared notification stay untouched, and hosts that report nothing must see today's behaviour.

The service is built around one Activity, which the constructor stores in a field, and it owns several things whose life depends on that Activity: dialogs, and a Handler through which download results come back. Nothing in the class learns when the Activity goes to the background or goes away. The Handler has a native handleMessage and no condition in front of it, so any message is processed the moment the looper reaches it.

That matters because a download takes long enough for the user to leave. The constants installApk = 1 and upgradeFail = 2 suggest that the messages mean "install the file" and "report the failure", so probably the installer or a failure notice comes up over whatever the user is now doing. If the Activity is destroyed first, the same message is handled against a dead screen, and a dialog still showing at that point is a leaked window.

I want three entry points the host calls from its own lifecycle methods: onHostPause, onHostResume and onHostDestroy. The alternative is to register lifecycle callbacks with the Application inside the constructor, so that every host gets this without asking. I decide against it because it would silently change timing for every existing caller, and because the constructor today only stores the reference and accepts whatever it is given. With explicit calls, a host that reports nothing keeps both flags false and sees no difference.

The place to intercept results is the Handler. Since handleMessage is native I cannot put a condition inside it, but dispatchMessage is an ordinary overridable method that the looper calls first. Overriding it there covers every message and every posted Runnable, whatever its what value, without my having to know which codes are in use. When neither flag is set it goes straight to super.dispatchMessage.

Holding a message needs care. The looper recycles a Message as soon as dispatch returns, so keeping the same object in a list would leave me with a blank one. I store Message.obtain(msg) instead, which copies the code, arguments, obj, data, target and any callback. The copy can then wait as long as the pause lasts.

On resume I dispatch the held copies directly rather than sending them again. Sending would put them behind anything already queued, so a later result could overtake an earlier one. I also clear the held list before the loop and iterate over a snapshot. If handling one message makes the host report a pause again, the rest go back through dispatchMessage and are held in the same order, without disturbing the iteration.

Take a message with what equal to 1 and a file path in obj, arriving after the host has paused. Under the present lines it goes directly to handleMessage while another screen is in front. Under the new lines a copy with what 1 and the same path sits in heldMessages, and handleMessage receives it when onHostResume runs. With no pause reported, the same message reaches handleMessage immediately, as it does now.

Now take a message with what equal to 2 that arrives after the Activity is destroyed. At present it is handled anyway. With hostDestroyed set, dispatchMessage returns before doing anything. Messages already queued at that moment are cleared by removeCallbacksAndMessages(null), and held ones by clearing the list, so the flag only has to catch what comes in later from a transfer that is still running.

Destroy also closes the dialogs. I set the flag before dismissing, because a dismiss listener or a click already queued could call back into the service. For the same reason access$000 and access$100 check the flag: without that, a late click could still start a download through the first, or an install could still go out through the second. The host has to call this from onDestroy itself, while the windows are still attached; dismissing afterwards can throw. For the helper I take an Object and test for DialogInterface, since I am not certain that the shared type of the two confirmation dialogs extends the platform Dialog. That still has to be checked; if it does not, those two would stay open. The ProgressDialog is covered for sure.

There is one trap with visibility. The class declares its own methods named access$000 and access$100, and older Java compilers generate names of exactly that shape when a nested class reads a private member of its outer class. If the Handler read private flags, the generated bridge could clash with the declared one. So the two flags and the held list are package-private, like the dialog fields beside them. I also avoid adding another anonymous class, which could shift the numbering of the existing ones.

Some things I leave alone on purpose. I do not null the activity or dialog fields on destroy, because progress from a running transfer probably still touches them and a null there could crash. I do not try to cancel the transfer either, as I have no handle to it here. The notification is shared by every instance, so one screen going away should not clear it; killNotifyDialog remains the way to do that. The public methods that show dialogs are not guarded, and a host should not call them after reporting destroy.

A test should pin down four things on a looper thread: with nothing reported, a message is handled at once; two messages sent during a pause are handled only on resume, in their original order and with their obj intact; after destroy, neither held, queued nor newly sent messages are handled; and a showing forcedUpgradeDialog is dismissed by destroy. A fifth case worth having is resume after destroy, which must deliver nothing, because the list is empty and the flag still blocks dispatch.

@@ -4,12 +4,15 @@
  * The numbered listener classes reach the private downApk, installApk and downloadHandler only
  * through the static access$ bridges. Download progress, success and failure arrive on
  * downloadCallBack. notifyManager is static, so every instance shares one notification, and
- * killNotifyDialog clears it.
+ * killNotifyDialog clears it. A host Activity may report its lifecycle through onHostPause,
+ * onHostResume and onHostDestroy, so that download results wait while it is in the background and
+ * are dropped once it is gone.
  */
 package com.gallafen.mall.upgrade.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,9 @@
 import com.gallafen.mall.common.http.response.upgrade.Upgrade;
 import com.gallafen.mall.upgrade.dialog.NotifyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeService {
     Activity activity;
     JymDialog upgradeConfirmDialog;
@@ -26,6 +32,10 @@
     ProgressDialog forcedUpgradeDialog;
     private final int installApk = 1;
     private final int upgradeFail = 2;
+    // Not private: downloadHandler reads these, and a generated accessor could clash with access$000
+    boolean hostPaused;
+    boolean hostDestroyed;
+    final List<Message> heldMessages = new ArrayList<Message>();
     /**
      * Static and null until assigned, so it is shared by every UpgradeService; killNotifyDialog
      * checks for null before use.
@@ -38,11 +48,15 @@
 
     // 供外部监听类调用的访问方法
     static void access$000(UpgradeService service, String url) {
-        service.downApk(url);
+        if (!service.hostDestroyed) {
+            service.downApk(url);
+        }
     }
 
     static void access$100(UpgradeService service, String filePath) {
-        service.installApk(filePath);
+        if (!service.hostDestroyed) {
+            service.installApk(filePath);
+        }
     }
 
     static Handler access$200(UpgradeService service) {
@@ -61,6 +75,48 @@
 
     public UpgradeService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Call from the host Activity's onPause. Download results that arrive from now on are held
+     * until onHostResume.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * Call from the host Activity's onResume. Handles the held download results in the order in
+     * which they arrived.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        List<Message> pending = new ArrayList<Message>(heldMessages);
+        heldMessages.clear();
+        for (Message msg : pending) {
+            downloadHandler.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Call from the host Activity's onDestroy, while its windows are still attached. Closes the
+     * upgrade dialogs and drops all download results, present and future. A running transfer is
+     * not cancelled and the shared notification stays; the service must not be used afterwards.
+     */
+    public void onHostDestroy() {
+        // Set first, so that dismiss listeners cannot start a download or an install
+        hostDestroyed = true;
+        heldMessages.clear();
+        downloadHandler.removeCallbacksAndMessages(null);
+        dismissDialog(upgradeConfirmDialog);
+        dismissDialog(forcedUpgradeConfirmDialog);
+        dismissDialog(forcedUpgradeDialog);
+    }
+
+    private static void dismissDialog(Object dialog) {
+        if (dialog instanceof DialogInterface) {
+            ((DialogInterface) dialog).dismiss();
+        }
     }
 
     private native void installApk(String filePath);
@@ -85,6 +141,19 @@
 
         @Override
         public native void handleMessage(Message msg);
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (hostDestroyed) {
+                return;
+            }
+            if (hostPaused) {
+                // The looper recycles msg after this call, so keep a copy
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     };
 
     /**
